The quarry marker menu adds its provisions, ladder and filler slots only when the backing block entity is a quarry marker. On the client that block entity comes from whatever sits at the synced position, so if it is another marker type, the client's slot list is shorter than the server's. Server and client then disagree on slot indices and the menu can fail to open or desync. The quarry slots should be present on both sides every time, and any item placed in a slot that is not backed by a real quarry container must go back to the player when the menu closes.

The constructor calls the base ZoneMarkerMenu constructor and then, only inside `if (be instanceof QuarryMarkerBlockEntity q)`, adds five slots: three provisions slots over `q.provisions()`, one ladder slot over `q.ladderSupply()` and one filler slot over `q.fillerSupply()`. The comment next to it already states the rule that matters: slot indices follow addSlot order, so both sides must add slots in the same order. The code keeps that rule only when both sides see a quarry marker.

The server builds this menu through QuarryMarkerBlockEntity, which passes itself, so the server always has the five extra slots. The client goes through the buffer constructor and `resolveBeOrThrow`, which returns any ZoneMarkerBlockEntity it finds at the position, "even if it isn't a quarry marker", as its comment says. If the block at that position was replaced by another marker type before the client handled the open packet, or the client's view of the chunk is stale, the client's menu ends up five slots shorter. If the base menu adds N slots, the server has N + 5 and the client has N. The server's first full content sync carries N + 5 stacks. The client probably cannot map the extra stacks to slots, so the open fails or the quarry slots later show the wrong items. The missing-BE fallback already builds a detached quarry BE so the slots exist. The other-marker case has no such cover.

I see two ways to fix this. One is to make `resolveBeOrThrow` reject non-quarry markers and build a detached quarry BE for them as well. That narrows the fallback but keeps the slot layout dependent on what the resolver returns, and it changes what `quarry()` gives the screen in that case. The other is to make the slot layout unconditional: always add the five slots, and back them with the quarry's own containers when the BE is a quarry marker, or with stand-in containers otherwise. I take the second. It ties slot count to the menu type instead of to the world state, and it leaves `resolveBeOrThrow` and `quarry()` returning exactly what they return today. The screen keeps its null handling for other marker types unchanged.

The stand-ins are plain SimpleContainer instances sized to match, three for provisions and one each for ladder and filler. The same helper that picks the backing container also checks size: it uses the quarry's container only when `getContainerSize()` is at least the number of slot indices the menu addresses. Today `new Slot(prov, 2, ...)` assumes the provisions container has at least three slots. If it ever has fewer, the third slot would read past its end on the first sync. For a quarry marker with normal containers this changes nothing. A size-3 provisions container is still used directly and the slots show and edit the real items.

A stand-in container is not saved anywhere. On the client that does not matter, because the server is authoritative and the stand-in just receives the synced stacks. On the server a stand-in only appears if a quarry's container is undersized, but then a player could place a bedroll or a ladder into it and lose it when the menu closes. So I override `removed` to call `super.removed(player)` first and then, on the logical server only, pass each stand-in to the inherited `clearContainer`. That returns items to the inventory, or drops them if the player is dead or disconnected. On the client I skip it, because there the stand-in only mirrors server state and clearing it would duplicate items locally.

The stand-ins are tracked in a list field initialised at declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the helper can append to the list while the slots are being added. The mayPlace filters stay on every slot whatever container backs it. Bedroll, campfire, food, ladder and block-item rules behave the same for real and stand-in containers, so client-side prediction matches what the server allows.

Two comments need correcting. The constructor comment saying extra slots exist only for a quarry marker BE becomes false. The fallback comment in `resolveBeOrThrow` justifies the detached BE with "so the quarry slots still exist", which is no longer why the slots exist. I keep the detached fallback itself, because the base constructor needs some ZoneMarkerBlockEntity and a quarry one still gives the screen a non-null `quarry()` in that case. I rewrite both comments, note on `quarry()` that the slots exist even when it returns null, and extend the class javadoc to say the quarry slots are always present.

Take an example. The client resolves a non-quarry zone marker at the position. Today its menu has N slots against the server's N + 5, and any packet addressing slot N + 4 (the filler slot) has no client slot to land in. With the new layout the client adds five stand-in-backed slots at the same positions and indices as the server, the sync fills them with the server's bedroll, campfire, food, ladder and filler stacks, and `quarry()` still returns null, as it does today.

A second example is the normal path: a QuarryMarkerBlockEntity whose provisions container has three slots and whose ladder and filler supplies have one each. The size check passes for all three, no stand-in is created, the list stays empty, `removed` only runs the base behaviour, and the menu behaves exactly as before.

Tests should pin down the following. A menu built over a non-quarry ZoneMarkerBlockEntity has the same slot count as one built over a quarry marker. On a quarry marker the five extra slots are backed by `q.provisions()`, `q.ladderSupply()` and `q.fillerSupply()` themselves, not by copies. A quarry whose provisions container is smaller than three gets a three-slot stand-in, and a stack placed there returns to the player's inventory on `removed` on the server side. The button handling in `clickMenuButton` and the return value of `quarry()` stay as they are for every backing type.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -17,10 +18,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quarry Marker menu. Extends {@link ZoneMarkerMenu} with a 3-slot bedroll / campfire / food
  * provisions kit, a ladder supply slot, a filler supply slot, and the collect-mode cycle and
- * porter-clear buttons.
+ * porter-clear buttons. The quarry slots are always present, whatever marker backs the menu, so
+ * the slot layout is the same on server and client.
  */
 public class QuarryMarkerMenu extends ZoneMarkerMenu {
 
@@ -38,35 +43,41 @@
     /** Clear the bound porter. */
     public static final int BUTTON_TOGGLE_PORTER = 4;
 
+    /** Number of provisions slots; container indices 0..2 are addressed. */
+    private static final int PROV_SLOTS = 3;
+
+    /** Stand-in containers used where the backing BE can't supply a quarry container. */
+    private final List<Container> standIns = new ArrayList<>();
+
     public QuarryMarkerMenu(int containerId, Inventory inv, ZoneMarkerBlockEntity be) {
         super((MenuType) NpcFacade.QUARRY_MARKER_MENU.get(), containerId, inv, be);
-        // Extra slots exist only for a quarry marker BE. Slot indices follow addSlot order, so
-        // both sides must add slots in the same order.
-        if (be instanceof QuarryMarkerBlockEntity q) {
-            Container prov = q.provisions();
-            // Container indices 0, 1 and 2 match CampKit.SLOT_BEDROLL, SLOT_CAMPFIRE and
-            // SLOT_FOOD. mayPlace only filters what is placed through this menu.
-            addSlot(new Slot(prov, 0, PROV_X, PROV_Y) {
-                @Override public boolean mayPlace(ItemStack s) { return Provisions.isBedroll(s); }
-            });
-            addSlot(new Slot(prov, 1, PROV_X + 18, PROV_Y) {
-                @Override public boolean mayPlace(ItemStack s) { return Provisions.isCampfire(s); }
-            });
-            addSlot(new Slot(prov, 2, PROV_X + 36, PROV_Y) {
-                @Override public boolean mayPlace(ItemStack s) { return Provisions.isFood(s); }
-            });
-            Container ladder = q.ladderSupply();
-            addSlot(new Slot(ladder, 0, LADDER_X, LADDER_Y) {
-                @Override public boolean mayPlace(ItemStack s) { return s.is(Items.LADDER); }
-            });
-            Container filler = q.fillerSupply();
-            // Any block item is accepted as filler.
-            addSlot(new Slot(filler, 0, FILLER_X, FILLER_Y) {
-                @Override public boolean mayPlace(ItemStack s) {
-                    return s.getItem() instanceof BlockItem;
-                }
-            });
-        }
+        // The quarry slots are always added, whatever the backing BE is, so the slot list has
+        // the same length on both sides. Slot indices follow addSlot order, so both sides must
+        // add slots in the same order. A BE that isn't a quarry marker gets stand-in containers.
+        QuarryMarkerBlockEntity q = be instanceof QuarryMarkerBlockEntity qm ? qm : null;
+        Container prov = supply(q == null ? null : q.provisions(), PROV_SLOTS);
+        // Container indices 0, 1 and 2 match CampKit.SLOT_BEDROLL, SLOT_CAMPFIRE and
+        // SLOT_FOOD. mayPlace only filters what is placed through this menu.
+        addSlot(new Slot(prov, 0, PROV_X, PROV_Y) {
+            @Override public boolean mayPlace(ItemStack s) { return Provisions.isBedroll(s); }
+        });
+        addSlot(new Slot(prov, 1, PROV_X + 18, PROV_Y) {
+            @Override public boolean mayPlace(ItemStack s) { return Provisions.isCampfire(s); }
+        });
+        addSlot(new Slot(prov, 2, PROV_X + 36, PROV_Y) {
+            @Override public boolean mayPlace(ItemStack s) { return Provisions.isFood(s); }
+        });
+        Container ladder = supply(q == null ? null : q.ladderSupply(), 1);
+        addSlot(new Slot(ladder, 0, LADDER_X, LADDER_Y) {
+            @Override public boolean mayPlace(ItemStack s) { return s.is(Items.LADDER); }
+        });
+        Container filler = supply(q == null ? null : q.fillerSupply(), 1);
+        // Any block item is accepted as filler.
+        addSlot(new Slot(filler, 0, FILLER_X, FILLER_Y) {
+            @Override public boolean mayPlace(ItemStack s) {
+                return s.getItem() instanceof BlockItem;
+            }
+        });
     }
 
     /** Constructor reading the marker position from the buffer. */
@@ -77,11 +88,12 @@
 
     // Falls back to a fresh quarry marker BE when none is present at the position.
     private static ZoneMarkerBlockEntity resolveBeOrThrow(Inventory inv, BlockPos pos) {
-        // Returns whatever zone marker is at the position, even if it isn't a quarry marker.
+        // Returns whatever zone marker is at the position, even if it isn't a quarry marker; the
+        // constructor backs the quarry slots with stand-ins then, so the layout still matches.
         BlockEntity be = inv.player.level().getBlockEntity(pos);
         if (be instanceof ZoneMarkerBlockEntity zm) return zm;
-        // With no marker there, a new quarry BE is built but never added to the level, so the
-        // quarry slots still exist. Edits to it don't reach the world.
+        // With no marker there, a new quarry BE is built but never added to the level, so
+        // quarry() stays non-null. Edits to it don't reach the world.
         return new QuarryMarkerBlockEntity(pos, inv.player.level().getBlockState(pos));
     }
 
@@ -105,7 +117,29 @@
 
     /** The menu's backing BE when it's a QuarryMarkerBlockEntity, else null. */
     public QuarryMarkerBlockEntity quarry() {
-        // Callers must handle null when the backing BE is another marker type.
+        // Callers must handle null when the backing BE is another marker type. The quarry slots
+        // exist either way; for other marker types they are backed by stand-in containers.
         return be instanceof QuarryMarkerBlockEntity q ? q : null;
     }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // Stand-in containers aren't saved anywhere; hand back anything placed in them. On the
+        // client they only mirror server state, so they are left alone there.
+        if (!player.level().isClientSide) {
+            for (Container c : standIns) clearContainer(player, c);
+        }
+    }
+
+    /**
+     * Returns {@code real} when it has at least {@code size} slots, else a stand-in container of
+     * that size whose contents go back to the player when the menu closes.
+     */
+    private Container supply(Container real, int size) {
+        if (real != null && real.getContainerSize() >= size) return real;
+        Container standIn = new SimpleContainer(size);
+        standIns.add(standIn);
+        return standIn;
+    }
 }
